Tidy up how FavoriteCompetition is restored from a Parcel. Today the reading code is a run of identical, unnamed string reads inside the nested Creator, away from writeToParcel. Nothing in it says which read belongs to which field, so swapping two of them would still compile and would quietly put values in the wrong properties. We want it to be obvious at a glance that reading and writing follow the same field order, with the repetition gone. The parcel layout, the NullPointerException on a null string and the public API must stay as they are.

The header comment names the rule that matters here: writeToParcel and the reading side must agree on field order, which is six strings followed by the selection flag as an int. The reading side is createFromParcel in the nested Creator. It passes six identical parcel.readString()!! arguments and then parcel.readInt() != 0 to the constructor. Those arguments are positional, so the reader of the code has to count them and match each one against the property list to learn which field it fills.

That matters because all six values are of type String. If someone reorders the writes, or moves one of the constructor properties, the compiler has no reason to complain and the mistake only shows up as wrong data after a round trip. A class whose main rule is field order should make that order easy to check, and six anonymous reads inside a different class do the opposite.

I want the reading code next to writeToParcel, with each read labelled by the property it fills. A private secondary constructor that takes a Parcel does this well: it sits directly above writeToParcel and delegates to the primary constructor with named arguments. Creator.createFromParcel then only has to return FavoriteCompetition(parcel). Creator is nested in the class, so it may call a private constructor, and no new public entry point appears.

There is one subtlety in Kotlin: named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. That suits a parcel, because the written list is itself the read order. It also means that sorting the list for looks would break the format, so the comment on the constructor has to say that the list follows writeToParcel. The header comment also needs to change, since it currently points to Creator.createFromParcel as the place that must agree with the writer.

The six repeated !! operators can shrink to one. A private extension on Parcel in the companion object, readRequiredString, calls readString()!! and carries the explanation of why a null string must throw. Companion members are usable in a delegating constructor call, because they do not need the instance that is still being built. I considered only adding argument names inside createFromParcel, but that would leave the two halves of the format apart. The @Parcelize annotation would remove all of this code, yet it depends on a compiler plugin that may not be enabled in the build, and I would have to check that its layout matches. I also keep the Creator class rather than folding it into CREATOR, because it is public and other code may refer to it.

Take a parcel that holds "2024-05-31", "17", "logo.png", "Cup", "2024-05-01", "cup-page" and the int 1. Today the first read becomes competitionEndDate, the second competitionId, and so on to competitionUrl, and 1 != 0 makes isSelected true. With the new constructor the same seven reads happen in the same sequence and give the same object, but "17" is now visibly assigned to competitionId. An int of 0 still gives false, and any other int still gives true.

If the second string in the parcel is null, the present code reads the first string, then hits !! on the second and throws NullPointerException before any object exists. The helper does the same at the same point, with only an extra frame or two in the stack trace. Callers should notice nothing: FavoriteCompetitionsAdapter takes its items from a list, and AllCompetitionsRepository uses the class as the element type of a response. The primary constructor keeps its signature, and Gson probably does not care about an additional private constructor that takes a Parcel.

A test should write an instance with six different strings to a Parcel, rewind it, read it back through CREATOR and compare the two objects. The strings must differ, because equal ones would hide a swap. It should run with isSelected both true and false, and a further case with a null string in the parcel should expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one competition entry that Gson fills from snake_case JSON keys and that can be sent
- * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must agree on
- * field order: six strings, then the selection flag as an int. Unlike the other fields, isSelected
- * is mutable.
+ * between Android components as a Parcel. writeToParcel and the Parcel constructor next to it must
+ * agree on field order: six strings, then the selection flag as an int. Unlike the other fields,
+ * isSelected is mutable.
  */
 package com.ixnonix.ihf.data.models.favorite
 
@@ -27,6 +27,20 @@
     var isSelected: Boolean,
 ):Parcelable {
 
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are written here, so this list must follow writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        competitionEndDate = parcel.readRequiredString(),
+        competitionId = parcel.readRequiredString(),
+        competitionLogo = parcel.readRequiredString(),
+        competitionName = parcel.readRequiredString(),
+        competitionStartDate = parcel.readRequiredString(),
+        competitionUrl = parcel.readRequiredString(),
+        isSelected = parcel.readInt() != 0,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(competitionEndDate)
         parcel.writeString(competitionId)
@@ -43,21 +57,8 @@
     }
 
     class Creator : Parcelable.Creator<FavoriteCompetition> {
-        /**
-         * Reads fields in exactly the order writeToParcel wrote them. The !! makes a null string
-         * in the parcel throw NullPointerException instead of building an object with a null
-         * field.
-         */
         override fun createFromParcel(parcel: Parcel): FavoriteCompetition {
-            return FavoriteCompetition(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return FavoriteCompetition(parcel)
         }
 
         override fun newArray(size: Int): Array<FavoriteCompetition?> {
@@ -68,5 +69,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteCompetition> = Creator()
+
+        /**
+         * The !! makes a null string in the parcel throw NullPointerException instead of building
+         * an object with a null field.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
